When one of these tests fails, all that remains is an assertion message. The tests drive real screens, but the app is closed straight after the test body, so nobody can tell what the user would have seen at that moment. Only the hub tabs are ever saved as pictures. A failing test should leave pictures under target/ of the main screen, the tool screen it opened last and any dialog still showing, named so that the test is obvious. Passing tests should leave none, and a rerun should clear that test's old ones. The hub pictures keep their names.

These tests check what a user would see, yet a failure leaves no trace of it. closeApp is marked @After and runs pause, stop and destroy on the controller as soon as the test body ends, whether it passed or not. By the time the failure is reported the screens have been taken down, and a wrong label or a missing dialog has to be guessed at from the assertion message. The code to turn a window into a PNG does exist, but it sits inline in the loop over the hub's tabs, where no other test can reach it.

The natural hook is a JUnit rule built on TestWatcher, because it hears about failures and knows the test's name. The catch is order: @After methods run inside the rules, so if closeApp stayed an @After method the watcher's failed callback would arrive after destroy. The activity's fragments have probably lost their views by then, and the picture of the hub would be blank where it matters. So I let the rule do the closing as well. TestWatcher calls failed before finished, and finished runs for passing and failing tests alike, so closeApp moves there and loses its annotation. It stays an ordinary function, so a test that wants to shut the app down itself can still call it.

I considered wrapping each test body in a try block, or taking a picture every time open returns. The first touches every test and is forgotten in the next one written. The second draws each tool screen in its freshly opened state, which is not the state in which a later assertion fails, and it puts drawing work and new files into passing runs. A watcher costs passing tests only a look through target/ for old files.

The watcher needs to know which screens matter. The hub is always reachable through app, but the activity that open builds is known only to the test's local variable. I have open remember it in a field once setup has returned. If setup itself throws, the field keeps its earlier value, which is null or the previous tool, and the hub is still drawn. A test may go back to the hub after visiting a tool, so I save both rather than guess which was in front. The latest dialog is added only while it is showing, because a dismissed one would mislead.

Take a test method named opensTool that opens a screen of class ToolActivity and then fails an assertion with no dialog up. Today target/ gains nothing from that failure. With the rule it gains failed-opensTool-ToolActivity.png plus a second file with the same prefix and the class name of app. If a dialog is showing, failed-opensTool-Dialog.png joins them. If the test passes, none of these is written. For the hub loop, a fragment whose simple name is X still ends up as target/X.png, as it does now, since the shared function takes the name without its extension.

There are a few edges. Posted layout work may still be pending when an assertion throws, so I idle the looper before drawing, as the hub loop does before its picture. A window that was never laid out has zero width, and Bitmap.createBitmap rejects that, so the failure path skips such windows. I do not put that check in the drawing function, because the hub test should still fail loudly if its window has no size. Pictures from an earlier run would be confusing after a fix, so starting deletes files with this test's own prefix; the dash after the method name keeps one test from clearing another whose name merely begins the same way.

The original failure must not be hidden. TestWatcher collects exceptions thrown by its callbacks and reports them together with the test's own, so trouble while drawing adds to the report instead of replacing it. The same holds for an exception from closeApp, which still fails the test as it would from an @After method.

No existing assertion changes. The hub test keeps exercising the drawing function on every run, which covers the part most likely to break. The failure path can be checked by hand by making an assertion wrong for a moment and confirming that the files appear with the screens still filled in, then that they are gone once the test passes again. A permanent test that fails on purpose would need a nested runner, which seems too much for a diagnostic aid.

@@ -32,6 +32,8 @@
 import com.tools.box.tools.*
 import org.junit.*
 import org.junit.Assert.*
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.RobolectricTestRunner
@@ -62,7 +64,43 @@
      */
     private val redBlue: Canvas.() -> Unit = { drawColor(Color.RED); drawRect(250f, 0f, 400f, 100f, Paint().apply { color = Color.BLUE }) }
 
-    @After
+    /** The tool screen that open built last, for the failure pictures. */
+    private var opened: Activity? = null
+
+    /**
+     * Saves the hub, the last opened tool and a showing dialog under target/ when a test fails. It
+     * also closes the app, because an @After method would run before failed and leave nothing to
+     * draw.
+     */
+    @get:Rule
+    val failurePictures: TestWatcher = object : TestWatcher() {
+        private fun prefix(description: Description) = "failed-${description.methodName}-"
+
+        override fun starting(description: Description) {
+            // Pictures of an earlier run must not outlive a test that passes now.
+            File("target").listFiles { file -> file.name.startsWith(prefix(description)) }?.forEach { it.delete() }
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            idle()
+            val windows = hashMapOf("Dialog" to ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window)
+            for (screen in listOfNotNull(app, opened)) windows[screen.javaClass.simpleName] = screen.window
+            for ((name, window) in windows) {
+                // A window that was never laid out has no size and cannot be drawn.
+                if (window != null && window.decorView.width > 0 && window.decorView.height > 0) window.shoot(prefix(description) + name)
+            }
+        }
+
+        override fun finished(description: Description) = closeApp()
+    }
+
+    /** Draws the whole window into target/, in a PNG file of the given name. */
+    private fun Window.shoot(name: String) {
+        val picture = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
+        decorView.draw(Canvas(picture))
+        File("target/$name.png").outputStream().use { picture.compress(PNG, 100, it) }
+    }
+
     fun closeApp() {
         // Runs the lifecycle down so that sensors and the camera are released before the next
         // test.
@@ -111,7 +149,7 @@
         click(id)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
-        return buildActivity(screen, intent).setup().get()
+        return buildActivity(screen, intent).setup().get().also { opened = it }
     }
 
     /** Answers the screen's picture request with a picture that the test draws. */
@@ -136,10 +174,8 @@
             idle()
             // After each tap, the container's current fragment must be of that tab's class.
             assertTrue(fragment.isInstance(app.supportFragmentManager.findFragmentById(R.id.container)))
-            val root = app.window.decorView
             // Saves a screenshot of each tab into target/, named after the fragment class.
-            Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).apply { root.draw(Canvas(this)) }
-                .compress(PNG, 100, File("target/${fragment.simpleName}.png").outputStream())
+            app.window.shoot("${fragment.simpleName}")
         }
         val hub = NewToolsFragment.getOrCreate()
         // After recreate, getOrCreate must hand out a new hub rather than the destroyed one.
